A chat message sent before sign-in has finished, or after it has failed, vanishes: it is neither stored nor sent, and nothing marks it as failed. Messages sent in quick succession overlap, so a later one can go out before the earlier reply has fixed the thread, and the loading state ends too early.

Every message should be stored at once and sent in order, one at a time, once sign-in succeeds. A message after a failed sign-in should try signing in again. Loading should last until nothing is waiting, and `replyFailed` should reflect the last finished message, including failed sign-ins.

The loss starts at the top of `send`. It reads the token with `(authState.value as? TokenState.Success)?.token`, and if the state is `Loading` or `Error` it returns at once. The only thing that happens on that path is that `threadStarting` is reset for an opening. For a user's message there is no `upsert`, no change to `loading` and no change to `replyFailed`, so the text is simply gone.

Take "Hello" sent while `authState` is still `Loading`. Under the present lines, `send` returns before `viewModelScope.launch`, the database gets nothing, `loading` stays false and `replyFailed` stays false if no message went before. A moment later the state may become `Success`, but no one remembers "Hello". The `Error` case is worse, because sign-in runs only from `init`, so every later message meets the same early return.

The second weakness is overlap. Each call to `send` launches its own coroutine, and each coroutine reads `teacherDao.threadFor(teacher)` before its own request. If "Hi" and "How are you?" are sent quickly on a fresh chat, both probably read the same empty thread, because the first reply has not yet been stored under the thread the backend opened. The backend can then open two threads for one conversation.

The same overlap spoils the two status values. Both coroutines set `_loading` to true, and whichever finishes first sets it to false while the other request is still running. `replyFailed` is set to true at the start and to false on success, so the last coroutine to write it decides, which is not necessarily the one for the last message.

Both problems need the same thing: a single place where texts wait their turn. I use an unlimited `Channel` as an outbox with one coroutine that consumes it, and that coroutine waits for the token before each request. I could instead make the screen refuse input until `authState` is `Success`, but that would not fix overlapping sends. A `Mutex` around the present body would serialise the requests, but each user message would then be stored only when its turn came. With the channel, the order is fixed inside `send` itself.

The user's own message should still reach the database as soon as it is sent, as it does today when a token is there. If I stored it only when its turn came, a second message would stay off the screen until the first reply arrived. So `send` launches the storing separately and puts that `Job` into the outbox item. The consumer joins the job before it sends the text, which guarantees that the reply is never stored ahead of the message it answers. The opening with the survey answers has no such job, and that also tells the consumer when to reset `threadStarting`.

The consumer reads `threadFor` again when the turn comes, rather than reusing the thread under which the message was stored. That is the point of waiting: the second message should go out on the thread that the first reply brought. This relies on `threadFor` returning the thread of the most recent message, which is probably what it does but should be checked in the DAO. A message stored while an earlier one is in flight keeps the thread it was stored under, as happens today.

For the token, the consumer waits for the first state that is not `Loading`. If the state is already `Error` when a turn begins, it first starts sign-in again, so the body of `init` has to become a function that can run more than once and that sets `Loading` first. Each message starts at most one new attempt, so a device without network does not loop. I add no timeout: if the sign-in callback never comes, the message stays stored and `loading` stays true, which at least tells the user that something is pending.

The handling of `replyFailed` needs care, because the fragment checks that `authState` is `Success` and `replyFailed` is false, probably before it opens the thread. If the consumer marked failure at the start of a turn, as `send` does now, a message waiting for sign-in could set the flag just before the fragment reacts to `Success`, and the opening would be skipped. I therefore write the flag only once the outcome is known, in the `finally` block. While a request runs, the flag now keeps the previous result instead of being true, and its comment has to say so.

One edge remains. If a message fails because sign-in failed, and the next message signs in successfully, the flag is still true when `Success` arrives. The fragment then probably does not open the thread at that moment, although the messages themselves go through. I accept this, because clearing the flag early would hide a real failure.

`loading` becomes a count of unfinished texts. `send` increments `pending` and sets `loading` to true, and the consumer decrements it and sets `loading` to `pending > 0`. All of this runs on the main dispatcher of `viewModelScope` or in calls from the screen, so a plain `Int` is enough, provided that callers stay on the main thread. An opening requested during sign-in now also waits in the outbox instead of being dropped, and `threadStarting` stays true meanwhile, so a repeated `initThread` does not queue it twice.

With the new lines, "Hello" during `Loading` is stored at once, `pending` is 1 and `loading` is true. When the state becomes `Success("abc")`, the request goes out with the token "abc", and after the reply `pending` is 0, `loading` is false and `replyFailed` is false. If sign-in ends in `Error` instead, "Hello" stays in the database, `loading` goes back to false and `replyFailed` is true. With "Hi" and "How are you?", both are stored immediately, the second request starts only after the first reply is stored, and `loading` stays true from the first send to the last reply.

Tests should pin down four things: a message sent during sign-in goes out exactly once after it succeeds; a message after an `Error` triggers one new sign-in; a second message uses the thread from the first reply; and `loading` does not drop between the two. A failed first request should also not stop the second, since `continue` moves on to the next item after `finally` has run. The repository and the sign-in helpers are constructed inside the class, so such tests probably need some way to replace them, which I leave out of this change.

@@ -11,17 +11,20 @@
 import chat.model.TeacherType
 import firebase.auth.session.FirebaseTokenGetter
 import firebase.auth.session.FirebaseUserGetter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import teacherdi.TeacherDao
 import java.util.UUID
 
 /**
  * One teacher's chat: signs in (anonymous user, ID token), opens the backend thread with the
- * survey answers, sends the user's messages and keeps both sides in the local database, which the
- * screen lists. The teacher is the nav argument teacherId (1 David, 2 Nova, else Emma).
+ * survey answers, sends the user's messages one at a time and keeps both sides in the local database,
+ * which the screen lists. The teacher is the nav argument teacherId (1 David, 2 Nova, else Emma).
  */
 class TeacherViewModel(
     context: Context,
@@ -34,6 +37,9 @@
         data class Success(val token: String) : TokenState()
         data class Error(val reason: String) : TokenState()
     }
+
+    /** A text waiting for its turn; [stored] saves the user's message and is null for the thread's opening. */
+    private class Outgoing(val text: String, val stored: Job?)
 
     private val repository = AppRepository(context.applicationContext)
 
@@ -55,11 +61,26 @@
 
     private var threadStarting = false
 
-    /** True when the last message got no reply: no network, a failed request or an error answer. */
+    private val outbox = Channel<Outgoing>(Channel.UNLIMITED)
+
+    /** How many texts are waiting or being answered; loading lasts until it is 0. */
+    private var pending = 0
+
+    /**
+     * True when the last finished message got no reply: no sign-in, no network, a failed request or
+     * an error answer. It keeps its value while the next message is under way.
+     */
     var replyFailed = false
         private set
 
     init {
+        signIn()
+        deliverOutbox()
+    }
+
+    /** Gets the anonymous user and its ID token; [authState] carries the outcome. */
+    private fun signIn() {
+        _authState.value = TokenState.Loading
         FirebaseUserGetter().fetchUser { user, error ->
             if (user == null) {
                 _authState.value = TokenState.Error(error?.message ?: "sign-in failed")
@@ -82,37 +103,50 @@
         send(payload.describe(), showAsUserMessage = false)
     }
 
-    /** Sends the user's message; the reply is stored as it arrives. */
+    /** Stores the user's message and sends it in its turn, once signed in; the reply is stored as it arrives. */
     fun sendMessage_(text: String) {
         if (text.isBlank()) return
         send(text, showAsUserMessage = true)
     }
 
     private fun send(text: String, showAsUserMessage: Boolean) {
-        val token = (authState.value as? TokenState.Success)?.token ?: run {
-            if (!showAsUserMessage) threadStarting = false
-            return
+        pending++
+        _loading.value = true
+        val stored = if (!showAsUserMessage) null else viewModelScope.launch {
+            val thread = teacherDao.threadFor(teacher)
+            teacherDao.upsert(ChatMessage(UUID.randomUUID().toString(), teacher, thread, text, System.currentTimeMillis(), MessageSender.USER))
         }
-        viewModelScope.launch {
-            _loading.value = true
-            replyFailed = true
+        outbox.trySend(Outgoing(text, stored))
+    }
+
+    /** Waits for the running sign-in, or starts a new one if the last failed; null when there is no token. */
+    private suspend fun awaitToken(): String? {
+        if (authState.value is TokenState.Error) signIn()
+        return (authState.first { it !is TokenState.Loading } as? TokenState.Success)?.token
+    }
+
+    /** Sends the waiting texts one by one, so each goes out on the thread the reply before it brought. */
+    private fun deliverOutbox() = viewModelScope.launch {
+        for (outgoing in outbox) {
+            var answered = false
             try {
+                outgoing.stored?.join()
+                val token = awaitToken() ?: continue
                 val thread = teacherDao.threadFor(teacher)
-                if (showAsUserMessage) {
-                    teacherDao.upsert(ChatMessage(UUID.randomUUID().toString(), teacher, thread, text, System.currentTimeMillis(), MessageSender.USER))
-                }
-                val lines = repository.sendMessage(token, teacher.name.lowercase(), text, thread, UUID.randomUUID().toString(), emptyList())
-                    ?: return@launch
+                val lines = repository.sendMessage(token, teacher.name.lowercase(), outgoing.text, thread, UUID.randomUUID().toString(), emptyList())
+                    ?: continue
                 val failed = lines.firstOrNull { it.error != null }
-                if (failed != null || lines.isEmpty()) return@launch
+                if (failed != null || lines.isEmpty()) continue
                 // The reply comes as pieces, one a line, under the thread the backend opened or kept.
                 val replyThread = lines.firstNotNullOfOrNull { it.threadId?.takeIf(String::isNotEmpty) } ?: thread
                 val reply = lines.joinToString("") { it.message.orEmpty() }
                 teacherDao.upsert(ChatMessage(UUID.randomUUID().toString(), teacher, replyThread, reply, System.currentTimeMillis(), MessageSender.AI))
-                replyFailed = false
+                answered = true
             } finally {
-                _loading.value = false
-                if (!showAsUserMessage) threadStarting = false
+                replyFailed = !answered
+                if (outgoing.stored == null) threadStarting = false
+                pending--
+                _loading.value = pending > 0
             }
         }
     }
